Every payment call takes the Authorization value as a plain string, fixed when the call is made. If the returned Observable is subscribed to again later, for example by a retry after the token has been renewed, it still sends the old value. Callers also have to pass the token into all six calls.

Let a caller say once where the token comes from, then make any of the six payment calls without passing it. Each subscription should send the token that is current at that moment. Choosing an API version per call must stay possible, and existing calls must work unchanged.

Each of the six functions in PaymentService declares `@Header("Authorization") token: String`, so the header value is an ordinary argument evaluated at the call. Retrofit's RxJava adapter keeps those arguments with the call and clones that call for each subscription. The Observable is therefore cold with regard to the network but not with regard to the token. Whoever resubscribes gets a new request carrying an old header.

Take `addCard("Bearer a", request)` where the stored token changes to "Bearer b" between two subscriptions to the returned Observable. With the present signature, both requests carry "Bearer a". The only way round that today is for the caller to wrap the call in its own deferral, and to do so again for each endpoint. With the new class, the first subscription reads the token function and sends "Bearer a", and the second reads it again and sends "Bearer b".

I put this in a nested class, `Authorized`, which takes a PaymentService and a `() -> String`. Each of its functions goes through one private helper, `withToken`, which builds `Observable.defer { call(token()) }`. The deferral is the essential part: if the class merely stored the function and called it when `addCard` is invoked, callers would type less but a retry would still send the old header. It also means that simply calling `addCard` on the wrapper neither reads the token nor builds a request.

The obvious alternative is to write these as functions with bodies directly in the interface. I avoid that because the object behind PaymentService is a Retrofit proxy. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still reach the proxy as an abstract method, and Retrofit would reject it for lacking an HTTP annotation. An ordinary class that delegates to the proxy does not depend on that setting. An OkHttp interceptor would be another route, but it belongs in RetrofitHelper, which probably serves other APIs too, and it would clash with the explicit header parameter that must keep working.

The wrapper accepts an existing service instead of a host. The comment on `create` says that each call constructs a new RetrofitHelper and that callers should keep the returned instance, so a second factory that builds its own would work against that advice. PaymentServiceManager already holds its service lazily through `PaymentService.create(host)`, and that line compiles and behaves as before. If it adopts the wrapper, it can pass that same instance in. A constructor that takes the interface also lets a test supply a hand-written fake.

The version has to stay selectable, because every endpoint has its own `api_version` path parameter. If the wrapper offers that parameter with a default, the numbers 1 and 2 would be written in two places, and moving one endpoint to a newer API could leave the other copy behind. So I name them once, as `DEFAULT_VERSION` for the five functions that use 1 and `PAYMENT_METHODS_VERSION` for `listPaymentMethods`, which uses 2. Both the interface and the wrapper take their defaults from these constants. They are private constants in the companion, which is enough for both and adds nothing to the public surface. The values are the same, so a call that omits the version still gets the same path.

`listPaymentMethods` deserves a closer look. In the interface, `version` comes before `regionId`, so a caller who wants the default has to write `regionId = 5`. I can't reorder those parameters without breaking positional callers. The wrapper has no existing callers, so there I put `regionId` first and `version` last, as in its other functions. `listPaymentMethods(5)` on the wrapper then delegates with version 2 and region 5. The delegation must pass `version` before `regionId`. The types, Int and Long, help here, because swapped variables would not compile.

Failures need a defined route as well. If the token function throws, for instance because nobody is signed in, `defer` catches the exception and delivers it through `onError`, so it does not escape from the call itself. The function runs on the thread that subscribes, so a caller who uses `subscribeOn` moves a slow token read off the main thread together with the call.

The wrapper deliberately doesn't react to a 401. These functions emit the raw `Response`, so a 401 arrives as a normal item and a bare `retry()` does not fire on it. The caller still decides when to turn that into an error and resubscribe, and only the header changes on the next attempt. This matters most for `topUpWallet`, because resubscribing sends the POST again. Retrying it automatically after an unclear network failure could top up twice, so I state in the class comment that responses pass through untouched and add no retry of my own.

A test should use a fake PaymentService that records its arguments and a token variable that changes. It should check that no token is read before subscription, that two subscriptions to one Observable record "Bearer a" and then "Bearer b", and that a throwing token function ends in `onError`. For all six functions it should also pin the delegated arguments, including version 2 for `listPaymentMethods`, version 1 for the rest, and an explicit version passed through.

@@ -35,14 +35,14 @@
   fun addBusinessAccount(
     @Header("Authorization") token: String,
     @Body request: AddBusinessAccount,
-    @Path("api_version") version: Int = 1,
+    @Path("api_version") version: Int = DEFAULT_VERSION,
   ): Observable<Response<AddBusinessAccountResponse>>
 
   @POST("v{api_version}/credit-cards")
   fun addCard(
     @Header("Authorization") token: String,
     @Body request: AddCardRequest,
-    @Path("api_version") version: Int = 1,
+    @Path("api_version") version: Int = DEFAULT_VERSION,
   ): Observable<Response<AddCardResponse>>
 
   /**
@@ -53,7 +53,7 @@
   @GET("v{api_version}/getPaymentMethodsByRegion")
   fun listPaymentMethods(
     @Header("Authorization") token: String,
-    @Path("api_version") version: Int = 2,
+    @Path("api_version") version: Int = PAYMENT_METHODS_VERSION,
     @Query("region_id") regionId: Long,
   ): Observable<Response<PaymentResponse>>
 
@@ -66,24 +66,78 @@
     @Header("Authorization") token: String,
     @Path("currency") currencyType: String,
     @Body amount: TopUpRequest,
-    @Path("api_version") version: Int = 1,
+    @Path("api_version") version: Int = DEFAULT_VERSION,
   ): Observable<Response<TopUpResponse>>
 
   @POST("v{api_version}/credit-cards/{id}/makeDefault")
   fun makeDefault(
     @Header("Authorization") token: String,
     @Path("id") paymentMethodId: Int,
-    @Path("api_version") version: Int = 1,
+    @Path("api_version") version: Int = DEFAULT_VERSION,
   ): Observable<Response<CardsResponse>>
 
   @DELETE("v{api_version}/credit-cards/{id}")
   fun deleteCard(
     @Header("Authorization") token: String,
     @Path("id") paymentMethodId: Int,
-    @Path("api_version") version: Int = 1,
+    @Path("api_version") version: Int = DEFAULT_VERSION,
   ): Observable<Response<CardsResponse>>
 
+  /**
+   * The same calls with the Authorization header supplied by [token]. It runs once for every
+   * subscription, so a retry sends the value that is current at that moment, and an exception it
+   * throws reaches the subscriber through onError. Responses pass through untouched, even a 401.
+   */
+  class Authorized(
+    private val service: PaymentService,
+    private val token: () -> String,
+  ) {
+    fun addBusinessAccount(
+      request: AddBusinessAccount,
+      version: Int = DEFAULT_VERSION,
+    ): Observable<Response<AddBusinessAccountResponse>> =
+      withToken { service.addBusinessAccount(it, request, version) }
+
+    fun addCard(
+      request: AddCardRequest,
+      version: Int = DEFAULT_VERSION,
+    ): Observable<Response<AddCardResponse>> =
+      withToken { service.addCard(it, request, version) }
+
+    fun listPaymentMethods(
+      regionId: Long,
+      version: Int = PAYMENT_METHODS_VERSION,
+    ): Observable<Response<PaymentResponse>> =
+      withToken { service.listPaymentMethods(it, version, regionId) }
+
+    fun topUpWallet(
+      currencyType: String,
+      amount: TopUpRequest,
+      version: Int = DEFAULT_VERSION,
+    ): Observable<Response<TopUpResponse>> =
+      withToken { service.topUpWallet(it, currencyType, amount, version) }
+
+    fun makeDefault(
+      paymentMethodId: Int,
+      version: Int = DEFAULT_VERSION,
+    ): Observable<Response<CardsResponse>> =
+      withToken { service.makeDefault(it, paymentMethodId, version) }
+
+    fun deleteCard(
+      paymentMethodId: Int,
+      version: Int = DEFAULT_VERSION,
+    ): Observable<Response<CardsResponse>> =
+      withToken { service.deleteCard(it, paymentMethodId, version) }
+
+    private fun <T> withToken(
+      call: (String) -> Observable<Response<T>>,
+    ): Observable<Response<T>> = Observable.defer { call(token()) }
+  }
+
   companion object {
+    private const val DEFAULT_VERSION = 1
+    private const val PAYMENT_METHODS_VERSION = 2
+
     // Each call constructs a new RetrofitHelper for the given host and asks it for a proxy of this
     // interface, so callers should keep the returned instance.
     fun create(host: String): PaymentService {
